The smoother tests only move fixes in latitude, so a mistake in how longitude is averaged, snapped or corrected would pass unnoticed. The correction test also checks only one axis on its second step. Both axes should be covered, because the smoother treats them alike.

The first smoother test feeds p fixes that differ only in latitude. It checks that j lands on the midpoint of two close fixes, that a 0.01 jump snaps j straight to the new fix, and that e stays at 30.0 throughout. Longitude is 120.0 in every fix, so nothing exercises the second coordinate. The correction test has the same gap. Its first step asserts both step.a and step.b at 0.21, but the second step asserts only step.a. A smoother that averages, snaps or corrects longitude wrongly would still pass the whole class.

I want cases that mirror the existing latitude ones rather than new behaviour. The current expectations already follow from the comments, so I can reuse them. In the tick test, e.a tracks latitude, and step is a p.b with fields a and b, so e.b should carry longitude. I considered widening the fix helper or looping over both axes inside one test. Either would obscure the readable shape of the existing test. A separate test, parallel to the first one, keeps each failure pointing at one axis.

Here are the values the new test pins down. Feeding fix(30.0, 120.0) and then fix(30.0, 120.00004) gives a gap of 0.00004 in longitude only. So j's longitude should be the midpoint 120.00002, its latitude should stay 30.0, and e.b should stay 120.0. A following fix(30.0, 120.01) is a 0.01 jump, which should put j's longitude on 120.01 at once while e.b remains 120.0. At latitude 30, a 0.01 longitude jump is somewhat shorter in distance than a 0.01 latitude jump. If the snap threshold is distance-based, it is probably still far below that, as the latitude case suggests.

For the second correction step, the comment gives 0.2 × 1 + 0.01 × 2 − 0.02 × (1 − 0) = 0.2. Both fix and point are symmetric at (1, 1) and (0, 0), so step.b must equal step.a at 0.2. Asserting it catches an axis-specific slip in the running sums. No production code and no existing check changes; the additions only tighten coverage.

@@ -56,6 +56,21 @@
         smoother.a(fix(30.01, 120.0));
         assertEquals(30.01, smoother.j.getLatitude(), 0);
         assertEquals(30.0, smoother.e.a, 0);
+    }
+
+    @Test
+    public void smootherAveragesAndSnapsLongitudeToo() {
+        p smoother = new p();
+        // Same as the latitude case, but on longitude: a 0.00004 move is expected to put j at the
+        // midpoint, 120.00002, and a 0.01 jump to put it on the new fix, with e.b still at 120.0.
+        smoother.a(fix(30.0, 120.0));
+        smoother.a(fix(30.0, 120.00004));
+        assertEquals(120.00002, smoother.j.getLongitude(), 1e-9);
+        assertEquals(30.0, smoother.j.getLatitude(), 1e-9);
+        assertEquals(120.0, smoother.e.b, 0);
+        smoother.a(fix(30.0, 120.01));
+        assertEquals(120.01, smoother.j.getLongitude(), 0);
+        assertEquals(120.0, smoother.e.b, 0);
     }
 
     @Test
@@ -72,6 +87,8 @@
         // Second step: 0.2 * gap 1, + 0.01 * sum of gaps 2, - 0.02 * (previous gap 1 - the one before 0).
         step = p.access$6200(smoother, smoother.new b(0, 0));
         assertEquals(0.2, step.a, 1e-12);
+        // The fix and the point are symmetric, so the longitude step matches.
+        assertEquals(0.2, step.b, 1e-12);
         // b() is expected to clear e, after which the correction is null again.
         smoother.b();
         assertNull(smoother.e);
